Tapping a song in the grid can report the wrong song, or crash, after the list changes without a full refresh. The tap uses the position the cell had when it was last bound. It should use the song the cell shows at the moment of the tap.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the bind-time `position` and, when tapped, calls `items.get(position)`. RecyclerView does not rebind cells whose content only shifts. After a `notifyItemRemoved` or `notifyItemInserted` on the list the adapter holds by reference, the cells keep their old `position`.

Take three songs A, B and C, and remove A with `notifyItemRemoved(0)`. The cell showing B still holds position 1, so a tap calls `onItemClick(C, 1)`. The cell showing C still holds position 2, so a tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The comment on that line already admits that the position is fixed at bind time.

I want the position read when the tap happens. `getAdapterPosition()` on the view holder gives the cell's current place in the adapter, or `RecyclerView.NO_POSITION` while a removal is still pending. Since the listener no longer needs anything from the bind, I register it once in the OriginalViewHolder constructor, next to the other view lookups. The block in onBindViewHolder goes away, and a new anonymous listener is no longer created on every scroll.

OriginalViewHolder is a non-static inner class, so it can read `mOnItemClickListener` and `items` directly. Because the listener field is read at tap time, calling setOnItemClickListener after cells exist still works. I could have kept the listener in onBindViewHolder and only swapped `position` for `vItem.getAdapterPosition()`. That fixes the bug too, but keeps the per-bind allocation for no benefit.

With the change, the same example gives `onItemClick(B, 0)` for the B cell and `onItemClick(C, 1)` for the C cell. A tap during the removal animation, when the position is `NO_POSITION`, is ignored instead of indexing with -1. Taps with no listener set are still ignored. I also update the OriginalViewHolder class comment so it covers the tap handler.

A test should remove the first item with `notifyItemRemoved`, tap the last visible cell, and check that the listener receives that cell's song and its new position, with no exception thrown.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Finds the title, image and tappable parent once, when the cell is inflated.
+     * Finds the title, image and tappable parent once, when the cell is inflated, and hooks up
+     * the tap handler there; the tapped song is looked up by the cell's current position.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,imageback;
@@ -64,6 +65,18 @@
             image = (ImageView) v.findViewById(R.id.image);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so inserts and removals made since the
+                    // last bind do not send the tap to the wrong song.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -98,17 +111,6 @@
             // addresses, while getVideos and getVideosYoutube put drawable names in it.
             Tools.displayImageOriginal(ctx, vItem.image, p.imageresource);
 
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is fixed at bind time, and the entry is read from items again
-                        // at tap time.
-                        mOnItemClickListener.onItemClick(items.get(position), position);
-                    }
-                }
-            });
-
         }
     }
 
